The shared helpers for the start and accounts tests repeat the same plumbing. Reading the sync that the 60 s timer has scheduled spells out the same three reflective steps once for each private field it walks through: look the field up, open it, read it. The two text-view helpers each do their own lookup and cast. This makes the helpers harder to read and to extend when another test needs a private field. I want each of these steps written once, with every helper behaving exactly as it does today for the tests that use it.

`scheduledSync` walks three private fields in a row. The first is the `timer` held by the `SyncController` instance. The second is the `queue` inside that `Timer`. The third is the `queue` array inside the task queue object. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then `get`, and keeps a local for the `Field` and, for the first two, another for the value. Half the method is those three-line stanzas. The one decision that matters, index 1 of the task array, sits at the end without a word on why it is 1.

Only the class that declares the field and the object it is read from change between the stanzas. That is a small helper taking the declaring class, the target and the field name. The helper can also own the translation of `ReflectiveOperationException` into an `AssertionError`, which the method does today with a try/catch around its whole body. With that, `scheduledSync` reads as a plain walk. It fetches the timer and returns null if there is none. Then it fetches the timer's queue, fetches the heap array, and returns the task in slot 1.

I keep the declaring class as an explicit argument instead of calling `target.getClass()` inside the helper. `getDeclaredField` only finds fields declared on exactly that class. If `SyncController.getInstance()` ever returned a subclass, or the timer were a `Timer` subclass, a `getClass()` lookup would miss the field where the current code finds it. The third step already passes `tasks.getClass()`, because the task queue class is not public, so the caller still chooses that. Moving the try/catch into the helper changes nothing observable. The only checked exceptions in the old try block come from the reflective calls. `SyncController.getInstance()` throws none, and runtime exceptions such as a refused `setAccessible` pass through unchanged in both versions.

The text-view helpers repeat a smaller version of the same thing. `text` looks the view up into a `TextView` local and returns null when it is missing. `type` casts `screen.findViewById(id)` to `TextView` inline. A private `textView(screen, id)` gives both one lookup. `text` keeps its null check and `type` calls `setText` on the result.

I check that this keeps the failure modes. `findViewById` is generic, so returning it from a method typed `TextView` adds the same checkcast that the assignment in `text` and the explicit cast in `type` add today. A view that is not a text view still fails with a `ClassCastException`. A missing id still gives null to `text`, and still gives a `NullPointerException` in `type`. The sign-in tests read the snackbar through `text(screen, com.google.android.material.R.id.snackbar_text)`, and the register and sign-in tests fill fields through `type`. Both keep the same signatures and the same results.

Some values. With no timer set, `read(SyncController.class, ..., "timer")` yields null and `scheduledSync` returns null, as the `if (timer == null) return null;` does today. The profile tests wait on `scheduledSync() != null` for exactly this. With one sync scheduled, the timer's heap array holds null in slot 0 and the task in slot 1. The old expression `((Object[]) array.get(tasks))[1]` and the new `heap[1]` both return that task, so `scheduledSync().run()` runs the same sync. If the task has already been taken off the queue, slot 1 has been cleared to null, and both versions return null.

`Timer`'s queue is a binary heap that starts at index 1, so slot 1 is always the task due soonest. I put that in a short comment next to `heap[1]`, because the bare 1 reads like an off-by-one. The javadoc of `scheduledSync` stays true: it still returns the scheduled sync, or null.

Nothing outside this class has to change. `opens`, `message`, `home` and `serverUser` are untouched. The two new helpers are private, so no subclass starts depending on them by accident. The imports already cover `Field`, `Timer`, `TimerTask` and `TextView`, and no new one is needed. `Field` is now used only inside the reflective helper.

There is no production behaviour to pin down here, and no check is loosened. The existing profile, register and sign-in tests already exercise every path I touch. They wait for a scheduled sync and run it, read text off views, and type into fields. They should pass unchanged. If one of the JDK internals renamed a field, the failure would still surface as an `AssertionError` wrapping the `NoSuchFieldException`, naming the missing field, as it does now.

@@ -38,12 +38,17 @@
     }
 
     static String text(Activity screen, int id) {
-        TextView view = screen.findViewById(id);
+        TextView view = textView(screen, id);
         return view == null ? null : view.getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    /** The text view with the given id on the screen, or null when the screen has none. */
+    private static TextView textView(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     static HomeActivity home() {
@@ -64,17 +69,20 @@
 
     /** The sync the 60 s timer has scheduled, or null. */
     static TimerTask scheduledSync() {
+        Timer timer = (Timer) read(SyncController.class, SyncController.getInstance(), "timer");
+        if (timer == null) return null;
+        Object tasks = read(Timer.class, timer, "queue");
+        Object[] heap = (Object[]) read(tasks.getClass(), tasks, "queue");
+        // The timer's queue is a heap that starts at 1: slot 1 holds the task due soonest.
+        return (TimerTask) heap[1];
+    }
+
+    /** The value of the private field the given class declares, read off the given object. */
+    private static Object read(Class<?> declaring, Object target, String name) {
         try {
-            Field field = SyncController.class.getDeclaredField("timer");
+            Field field = declaring.getDeclaredField(name);
             field.setAccessible(true);
-            Timer timer = (Timer) field.get(SyncController.getInstance());
-            if (timer == null) return null;
-            Field queue = Timer.class.getDeclaredField("queue");
-            queue.setAccessible(true);
-            Object tasks = queue.get(timer);
-            Field array = tasks.getClass().getDeclaredField("queue");
-            array.setAccessible(true);
-            return (TimerTask) ((Object[]) array.get(tasks))[1];
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
